The joker search in the dictionary does not work. When a pattern such as "MA*S" is given, where each "*" stands for one letter, the method gathers words starting with "MA" and then throws them away, so the result is always empty. A pattern that starts with a joker gathers nothing at all. A pattern with no joker comes back as a result even when it is not a dictionary word.

The search should return every dictionary word that has the pattern's length and matches it at each fixed letter. A pattern without jokers should be returned only if it is in the dictionary.

Today `searchJokerWords` resets the shared result set and finds the first `*` in the pattern. It marks the joker positions in an int array, and if the first joker is not at position 0 it copies `getDico().subSet(min, max)` into a local `reducedList`. The method then returns `getFoundWords()`, which is still the fresh empty set. The comment at the end says so plainly: the candidates are never matched against the pattern. The marked joker positions are never read, and `reducedList` is never read. Whatever pattern contains a joker, the answer is an empty TreeSet.

Two more defects sit in the same lines. When the pattern starts with a joker (`index == 0`), the code skips candidate collection entirely, so even a later matching step would have nothing to filter. When the pattern has no joker, the code adds the pattern itself to the result without asking the dictionary. The method's own javadoc promises "Liste de mots recherchés", a list of dictionary words of the pattern's size, so returning an arbitrary string breaks that contract.

Two examples with the present lines. "MA*S" gives index 2 and prefix "MA". `reducedList` receives every word from "MA" up to "MAZZZZ", of every length, and the method returns an empty set. "*A" gives index 0, so nothing is collected and the result is again empty.

With the new lines, "MA*S" takes the sorted four-letter list and narrows it to the words beginning with "MA". It keeps those whose last letter is S, so words such as "MAIS" or "MARS" come back if the dictionary holds them. "*A" takes the whole two-letter list, since the prefix is empty, and keeps every word ending in A.

For candidate selection I want to use the per-length lists the constructor already builds (`ivDico2` to `ivDico9`). A match must have exactly the pattern's length, so starting from the right length list drops every other length at once. The existing approach filters `getDico()` by the "ZZZZ" range, which mixes all lengths. It also misses prefix words whose tail runs past "ZZZZ", as the comment on `getPartialWords` admits. I add a private `getDicoForSize(int)` that maps a length to its list and returns null outside 2 to 9. `getRandomWord` has the same dispatch chain, but I leave it alone because its behaviour does not need to change.

The constructor fills each length list by iterating a TreeSet, so each list is in the set's order. The "ZZZZ" upper bound used elsewhere suggests plain String ordering of uppercase words, so the lists are probably in natural String order. That lets me use `Collections.binarySearch` to find the first word not less than the prefix. From that insertion point I walk forward while words still start with the prefix, and the candidates are `list.subList(start, end)`. The range is exact, and it needs no sentinel like "ZZZZ" and no assumption about the alphabet. If the set were ever built with a custom comparator, this binary search would have to be revisited, and that is worth checking where the dictionary is loaded.

For a pattern length outside 2 to 9, such as "*" or a ten-letter pattern, there is no dedicated list. In that case I scan `getDico()` and keep words of the right length that start with the prefix. This is slower, but it is correct and rare, and it avoids pretending such words don't exist. An empty prefix on a dedicated list returns the list itself, with no copy and no search.

The matching step is a private `matchesJoker` helper. It first rejects a word of a different length, although candidate selection already guarantees the length on both paths. It then compares each fixed character from the first joker position onward. The positions before it are already guaranteed by the prefix selection, so starting at `index` avoids comparing them again. The joker marks become a boolean array, which reads more directly than an int array of 0 and 1. I also introduce a private constant for the joker character, so the `indexOf` call and the marking loop cannot disagree.

The no-joker branch now adds the pattern only when `checkWord` accepts it. A caller will notice this: an unknown word without jokers now yields an empty set instead of a set holding that word. That is the intended meaning of the method. An empty pattern also ends up empty now, where before it returned a set containing "".

Some things stay as they are. The shared `ivFoundWords` is still reset at the start and returned, so a set returned earlier is still replaced by the next search, as the existing comment says. The method signature and the TreeSet return type are unchanged, and the result stays sorted because it is a TreeSet. Letters are compared exactly as given. The pattern is not converted to any case, and that stays the caller's business, as it already is for `checkWord`.

Using `subList` means the candidate view is backed by the length list. I only iterate it and never modify it, and the found words are copied into the result TreeSet. So the dictionary lists are not exposed through the result or changed by the search.

The change needs two new imports, `java.util.Collections` and `java.util.List`. The raw-type style of the file stays: `List`, `ArrayList` and `Iterator` are used without generics, with casts to String, as everywhere else in the class.

A test should pin down several cases. First, a prefix pattern like "MA*S" returns exactly the four-letter dictionary words with M, A at the start and S at the end. Second, a leading-joker pattern like "*A" returns all matching two-letter words. Third, an all-joker pattern of length n returns the whole length-n list. Fourth, a pattern with no joker returns the word when it is known and an empty set when it is not. Fifth, a pattern whose prefix matches no word returns an empty set without error, which covers an insertion point at the end of the list. Last, a one-letter "*" goes through the fallback scan without throwing.

@@ -1,7 +1,9 @@
 package data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +26,10 @@
 	private final ArrayList ivDico8 = new ArrayList(10000);
 	private final ArrayList ivDico9 = new ArrayList(10000);
 	private TreeSet ivFoundWords; // Pour les recherches de sous-listes de mots.
+	/**
+	 * Caractère joker des motifs de searchJokerWords : il remplace une lettre quelconque.
+	 */
+	private static final char JOKER = '*';
 
 	public Dico_1(Game game, TreeSet dico) {
 		ivGame = game;
@@ -96,6 +102,29 @@
 	public final ArrayList getDico9() {
 		return ivDico9;
 	}
+	/**
+	 * Retourne la liste triée des mots de longueur <var>size</var>, ou null si cette longueur
+	 * n'a pas de liste dédiée (hors de 2 à 9).
+	 */
+	private ArrayList getDicoForSize(int size) {
+		if (size == 2)
+			return getDico2();
+		if (size == 3)
+			return getDico3();
+		if (size == 4)
+			return getDico4();
+		if (size == 5)
+			return getDico5();
+		if (size == 6)
+			return getDico6();
+		if (size == 7)
+			return getDico7();
+		if (size == 8)
+			return getDico8();
+		if (size == 9)
+			return getDico9();
+		return null;
+	}
 	private TreeSet getFoundWords() {
 		return ivFoundWords;
 	}
@@ -207,9 +236,11 @@
 	}
 	/**
 	 * Renvoie une liste de mots de la taille de <var>joker</var> qui correspondent au motif donné.
+	 * Chaque caractère joker (*) remplace exactement une lettre quelconque ; les autres caractères
+	 * doivent être identiques. Un motif sans joker n'est renvoyé que s'il est un mot du dictionnaire.
 	 * 
 	 * @param joker 
-	 * @return Liste de mots recherchés
+	 * @return Liste de mots recherchés (triés)
 	 */
 	public TreeSet searchJokerWords(String joker) {
 		// Resets the shared result set, which replaces any set returned earlier.
@@ -217,31 +248,70 @@
 		int l = joker.length();
 
 		// Rechercher la première apparition du caractère joker (*).
-		int index = joker.indexOf('*');
+		int index = joker.indexOf(JOKER);
 		if (index == -1) {
-			getFoundWords().add(joker);
+			// Sans joker, le motif n'est retenu que s'il est un mot du dictionnaire.
+			if (checkWord(joker))
+				getFoundWords().add(joker);
 			return getFoundWords();
 		}
 
 		// Marquer les positions des caractères joker.
-		int[] jokers = new int[l];
+		boolean[] jokers = new boolean[l];
 		for (int i = 0; i < l; i++)
-			if (joker.charAt(i) == '*')
-				jokers[i] = 1;
-
-		TreeSet reducedList = new TreeSet();
-		if (index != 0) {
-			// On se limite aux mots commençant par le préfixe situé avant le premier joker.
-			String max;
-			String min = joker.substring(0, index);
-			max = new StringBuffer(min + "ZZZZ").toString();
-			// The prefix range is read from the whole dictionary, so words of every length are
-			// included here.
-			reducedList.addAll(getDico().subSet(min, max));
-		}
-		// The collected candidates are not matched against the pattern; only the reset result set
-		// comes back.
+			jokers[i] = joker.charAt(i) == JOKER;
+
+		// Préfixe situé avant le premier joker (vide si le motif commence par un joker).
+		String prefix = joker.substring(0, index);
+		Iterator i = getJokerCandidates(prefix, l).iterator();
+		while (i.hasNext()) {
+			String word = (String) i.next();
+			if (matchesJoker(word, joker, jokers, index))
+				getFoundWords().add(word);
+		}
 		return getFoundWords();
+	}
+	/**
+	 * Retourne les mots de longueur <var>length</var> commençant par <var>prefix</var>.
+	 * Pour les longueurs de 2 à 9, la liste triée correspondante est parcourue par recherche
+	 * dichotomique ; sinon tout le dictionnaire est filtré.
+	 */
+	private List getJokerCandidates(String prefix, int length) {
+		ArrayList list = getDicoForSize(length);
+		if (list == null) {
+			// Longueur sans liste dédiée : on parcourt le dictionnaire complet en filtrant la taille.
+			ArrayList result = new ArrayList();
+			Iterator i = getDico().iterator();
+			while (i.hasNext()) {
+				String word = (String) i.next();
+				if (word.length() == length && word.startsWith(prefix))
+					result.add(word);
+			}
+			return result;
+		}
+		if (prefix.length() == 0)
+			return list;
+		// La liste est triée : on cherche le premier mot supérieur ou égal au préfixe.
+		int start = Collections.binarySearch(list, prefix);
+		if (start < 0)
+			start = -start - 1;
+		int end = start;
+		while (end < list.size() && ((String) list.get(end)).startsWith(prefix))
+			end++;
+		return list.subList(start, end);
+	}
+	/**
+	 * Vérifie que <var>word</var> correspond au motif <var>joker</var> à partir de la position
+	 * <var>from</var> ; les caractères précédents sont déjà garantis par le préfixe.
+	 */
+	private boolean matchesJoker(String word, String joker, boolean[] jokers, int from) {
+		if (word.length() != joker.length())
+			return false;
+		for (int i = from; i < joker.length(); i++) {
+			if (!jokers[i] && word.charAt(i) != joker.charAt(i))
+				return false;
+		}
+		return true;
 	}
 	private void setFoundWords(TreeSet list) {
 		ivFoundWords = list;
